The block filter screen shows block and unit names, but it hands back only the two ids under "selectedBlockId" and "selectedUnitId". A caller that wants to tell the user which filter is active has to look the names up again. Please also return the names as string extras, "selectedBlockName" and "selectedUnitName". When the whole block is chosen, the unit name should read "All Units". A name should be an empty string when nothing is chosen or the id matches no loaded row. The existing id extras must stay exactly as they are.

The result of this screen is built in setFilterData, which puts selectedBlockId and selectedUnitId into a fresh Intent and calls setResult with RESULT_OK. Those ids are enough to run a filter, but they are of no use as text for a person. A caller that wants to write the active filter above its list gets, for example, "12" and "-1", and it has to query the data source again to turn them into words.

That second lookup is wasteful, because this activity already has the names. getFloorsFromBlockDB reads column 1 of the units cursor and passes it to UnitModel, and each BlockModel in blockList has a blockName. The "-1" id is worse for a caller, since it stands for the synthetic "All Units" row. A caller would have to know that convention and repeat the label itself. MembersListActivity opens this screen, so it is probably the first place that can use the names.

I want two more extras, "selectedBlockName" and "selectedUnitName", next to the existing ones. Their keys go into a companion object as EXTRA_BLOCK_NAME and EXTRA_UNIT_NAME, so that a caller can refer to them without retyping the strings. The two id extras keep their keys and values, so code that reads only the ids gets what it gets today. The new extras are purely additional, and a caller that ignores them loses nothing.

The main design question is when to work out the names. One way is to keep a name variable beside each id and update it whenever the id changes. The ids are set from several directions, including taps, the reset and the incoming extras, so each of those places would need a matching assignment. One forgotten assignment would return a name that belongs to a different id. I prefer to resolve both names in setFilterData from the final ids, because then a name cannot drift away from the id it accompanies.

Another shortcut is to read the text of the blockName view. That ties the result to what happens to be on screen, and the reset code empties selectedBlockId without any guarantee that the label follows. A lookup by id avoids the question: an empty id finds no row and yields an empty name.

For blocks, the lookup can walk blockList directly. For units I keep a small map, unitNames, from unit id to name, filled while getFloorsFromBlockDB walks the cursor. The map is cleared at the same point as unitList, inside the branch that runs only when the cursor has rows, so the two always describe the same load. The "-1" entry is put in straight after the clear, with the same "All Units" text as the row. Only units that pass the blockId test are added, so the map never offers a name from another block.

Case needs care. The loader compares column 0 with selectedUnitId while ignoring case, so an id supplied by the launching intent may differ in case from the stored one and still mark a row as selected. An exact map access would miss such an id, so findUnitName walks the entries and compares with ignoreCase = true. findBlockName does the same for blocks. The map holds the units of a single block, so a linear walk once per submit costs next to nothing.

Take a block with id "12" named "Tower A" that contains a unit with id "a7" named "A-07". With selectedBlockId "12" and selectedUnitId "A7", the present result holds just those two strings. The new result holds them too, plus "Tower A" and "A-07". If the user chooses the whole block, selectedUnitId is "-1"; today the caller receives only that marker, whereas afterwards it also receives "All Units".

Some cases have no name to give. If both ids are empty when the result is built, both names are empty strings. If an incoming unit id does not belong to the loaded block, its id is still returned as before, and the unit name is empty rather than a guess. A null name in the units cursor also becomes an empty string, so the caller can treat both extras as plain text. The comment above the putExtra calls and the summary at the top speak only of ids, so both have to mention the names.

A test should pin down the extras for an ordinary unit, for "-1", for an id that differs only in case, and for empty ids. It should also switch from one block to another before submitting, and check that the unit name comes from the second block. In each case it should assert that "selectedBlockId" and "selectedUnitId" hold the raw ids, since existing callers depend on those two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a block and then one unit, or "All Units", from the community data source,
- * and returns both ids to the caller. onCreate reads any preselected ids from the launching
+ * and returns both ids, together with their display names, to the caller. onCreate reads any
+ * preselected ids from the launching
  * intent, then getBlocksFromDB fills the block list and calls getFloorsFromBlockDB for the chosen
  * block. Tapping a block reloads its units and clears the unit choice; tapping a unit records its
  * id. selectedBlockId and selectedUnitId are shared state: the loaders compare rows against them
@@ -28,6 +29,19 @@
 import com.cymevo.revamp.utils.OnItemClicked
 
 class FilterByBlockActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Result extra with the name of the chosen block, or an empty string if there is none.
+         */
+        const val EXTRA_BLOCK_NAME = "selectedBlockName"
+
+        /**
+         * Result extra with the name of the chosen unit, "All Units" for the whole block, or an
+         * empty string if there is none.
+         */
+        const val EXTRA_UNIT_NAME = "selectedUnitName"
+    }
+
     lateinit var binding: ActivityFilterByBlockBinding
     /**
      * An empty string means nothing is chosen; for the unit, "-1" means the "All Units" row.
@@ -48,6 +62,11 @@
      * load after blocks have.
      */
     private var unitsdbHelper: ACSeaMemDataSource? = null
+    /**
+     * Names of the rows in unitList by unit id, including the "All Units" row under "-1". Refilled
+     * by getFloorsFromBlockDB together with unitList.
+     */
+    private val unitNames = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +125,39 @@
         selectedBlockId = ""
     }
 
+    /**
+     * Ids are compared case-insensitively, as in the loaders. Returns an empty string when no
+     * loaded block has the selected id.
+     */
+    private fun findBlockName(): String {
+        for (block in blockList) {
+            if (block.blockId.equals(selectedBlockId, ignoreCase = true)) {
+                return block.blockName ?: ""
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Same rules as findBlockName, applied to the units of the block loaded last.
+     */
+    private fun findUnitName(): String {
+        for ((unitId, unitName) in unitNames) {
+            if (unitId.equals(selectedUnitId, ignoreCase = true)) {
+                return unitName
+            }
+        }
+        return ""
+    }
+
     private fun setFilterData() {
         val intent = Intent()
-        // The caller reads the result under these two keys.
+        // The caller reads the ids under these two keys.
         intent.putExtra("selectedBlockId", selectedBlockId);
         intent.putExtra("selectedUnitId", selectedUnitId);
+        // The names are only for display; they are looked up here so they always match the ids.
+        intent.putExtra(EXTRA_BLOCK_NAME, findBlockName());
+        intent.putExtra(EXTRA_UNIT_NAME, findUnitName());
         setResult(Activity.RESULT_OK, intent)
         finish()
         overridePendingTransition(R.anim.stay, R.anim.popup_hide);
@@ -221,6 +268,8 @@
             cursor.moveToFirst()
             unitList.clear()
             unitAdapter.clearData()
+            unitNames.clear()
+            unitNames["-1"] = "All Units"
             // A synthetic "All Units" row with id "-1" is always placed first when the cursor has
             // rows, so list positions match the adapter positions used by the click handler.
             if(selectedUnitId.equals("-1")){
@@ -230,6 +279,7 @@
             }
             while (!cursor.isAfterLast) {
                 if (cursor.getString(2).equals(blockId, ignoreCase = true)) {
+                    unitNames[cursor.getString(0)] = cursor.getString(1) ?: ""
                     if(cursor.getString(0).equals(selectedUnitId, true)){
                         unitList.add(UnitModel(cursor.getString(1),cursor.getString(0),true))
                     } else if (selectedBlockId.length>0 && selectedUnitId=="-1"){
